While a new lock is being confirmed, going back closes the whole lock setting screen, so someone who slipped on the first entry has to open it again just to start over. Going back during confirmation should return to the first entry in the same mode, with nothing saved. Going back from the first entry should still leave the screen. This should hold for both the toolbar arrow and the system Back.

The toolbar arrow's click handler does one thing: it calls `AndroidUtil.end(LockSettingActivity.this)`, whatever stage the user has reached. Setting a lock takes two entries, tracked by `step`, which is 0 for the first and 1 for the confirmation. Someone who realises during confirmation that the first pattern was a slip most likely reaches for back, and that throws them out of the screen. The system Back probably just finishes the activity in the same way, so both routes need the same treatment.

Apart from tapping the style switch, which changes the mode and is hidden for types 2 and 3, the only other way to start over from confirmation is to enter something that deliberately doesn't match, which is an odd thing to ask of anyone. I prefer to make back mean one stage back. A separate redo button would need layout and string resources for something the arrow already suggests. The decision goes into one private helper, `returnToFirstEntry`, which reports whether it handled the request. The arrow and an `onBackPressed` override both ask it first and leave only when it returns false. The arrow keeps its `AndroidUtil.end` call and the system Back keeps `super.onBackPressed()`, so neither exit path changes at the first entry.

For the way back itself I reuse `refreshLockView`, which already restores the first stage for the current mode, instead of resetting `step` and the views by hand. The helper also sets `password` to null, since the abandoned entry has no further use. One case needs care: a red tip may still be shaking when the user goes back, for instance after too short a pattern during confirmation. The end of that animation resets the input view, which could wipe a pattern the user has just begun to draw again. Calling `tipView.clearAnimation()` before the refresh ends the shake at once, so that late reset doesn't land in the middle of a new entry.

Take a user who draws one pattern, is asked to confirm it and taps the arrow. `step` is 1. Today the handler closes the screen. With the change the helper sees a non-zero step, refreshes and returns true, so the screen stays open at step 0, and a second tap finds step 0, gets false and closes it. A user who opens the screen and taps the arrow straight away has `step` at 0 and leaves on that first tap, both today and afterwards.

Callers start this screen for a result, with operation types 0 to 3, and the new path neither finishes the activity nor sets a result, so what they see is a screen that stays open for one more back. A test should make one entry, press back and check that the activity is not finishing, then press back again and check that it is. It should do this in pattern and number mode and through both the arrow and `onBackPressed`. It is also worth checking that after going back, a different pair of matching entries is what gets saved.

@@ -179,7 +179,9 @@
 
             @Override
             public void onClick(View v) {
-                AndroidUtil.end(LockSettingActivity.this);
+                if (!returnToFirstEntry()) {
+                    AndroidUtil.end(LockSettingActivity.this);
+                }
             }
         });
 
@@ -223,6 +225,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_lock_setting;
+    }
+
+    /**
+     * Goes back from the confirming entry to the first one, in the same mode and without saving.
+     * Returns false at step 0, where the caller should leave the screen instead.
+     */
+    private boolean returnToFirstEntry() {
+        if (step == 0) {
+            return false;
+        }
+        // End a running shake now, so that its end does not reset an entry the user has restarted.
+        tipView.clearAnimation();
+        password = null;
+        refreshLockView();
+        return true;
+    }
+
+    /**
+     * Behaves like the toolbar arrow: one stage back while confirming, otherwise out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
